When the mod loads, the log only says it is initialized. Nothing confirms which commands a server registered or which permission nodes now exist, and with what default level. A missing command or a mistyped node gives no trace. Both registrations should be logged at startup.

Today `serverStarting` creates a new CanBreakBlocks, CanPlaceBlocks and Mute and passes each straight to `event.registerServerCommand` without any output. `Init` logs "Punishment Mod is initialized!" and then calls `PermissionAPI.registerNode` three times with string literals and `DefaultPermissionLevel.OP`, also without output. The comment above those calls says the node strings must exactly match the ones the commands check. If one drifts, an operator would see a command being refused with nothing in the log to compare against. Likewise, nothing records that the commands were registered on a given server start, and that happens again on every start.

For the commands, I keep each instance in a local variable, register it as before, and then log a single line naming all three through `getName()`. Every object accepted by `registerServerCommand` is an ICommand, so that call is always available and no new import is needed. Using the name the command reports is better than hard-coding labels in the message: what gets logged is what players actually type. For the nodes, I move the three literals into locals that feed both `registerNode` and one info line that also reports `DefaultPermissionLevel.OP`. That way the logged text cannot differ from what was registered. The descriptions and the order of registration stay the same.

The logger is set in preInit, so it is already assigned when Init and serverStarting run, and the existing comment there remains true. The log4j `{}` placeholders are used so the number of arguments matches the number of placeholders: three in the command message and four in the node message. A test could check that Init still registers exactly the same three node strings with OP, and that the serverStarting line lists the three command names.

As an example, before this change a server start prints only the initialization line. Afterwards Init also prints "Registered permission nodes modid.command.canbreakblocks, modid.command.canplaceblocks, modid.command.mute with default level OP". Each server start prints "Registered commands /canbreakblocks, /canplaceblocks, /mute", assuming the commands' `getName()` probably returns those lowercase names.

@@ -42,9 +42,13 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
 
-        event.registerServerCommand(new CanBreakBlocks());
-        event.registerServerCommand(new CanPlaceBlocks());
-        event.registerServerCommand(new Mute());
+        CanBreakBlocks canBreakBlocks = new CanBreakBlocks();
+        CanPlaceBlocks canPlaceBlocks = new CanPlaceBlocks();
+        Mute mute = new Mute();
+        event.registerServerCommand(canBreakBlocks);
+        event.registerServerCommand(canPlaceBlocks);
+        event.registerServerCommand(mute);
+        logger.info("Registered commands /{}, /{}, /{}", canBreakBlocks.getName(), canPlaceBlocks.getName(), mute.getName());
 
 
     }
@@ -67,9 +71,13 @@
 
         // Node strings must match the ones each command checks exactly; the OP default lets only
         // operators pass unless a permission handler grants otherwise.
-        PermissionAPI.registerNode("modid.command.canbreakblocks", DefaultPermissionLevel.OP, "Allows players to use the canbreakblocks command");
-        PermissionAPI.registerNode("modid.command.canplaceblocks", DefaultPermissionLevel.OP, "Allows players to use the canplaceblocks command");
-        PermissionAPI.registerNode("modid.command.mute", DefaultPermissionLevel.OP, "Allows players to use the mute command");
+        String breakNode = "modid.command.canbreakblocks";
+        String placeNode = "modid.command.canplaceblocks";
+        String muteNode = "modid.command.mute";
+        PermissionAPI.registerNode(breakNode, DefaultPermissionLevel.OP, "Allows players to use the canbreakblocks command");
+        PermissionAPI.registerNode(placeNode, DefaultPermissionLevel.OP, "Allows players to use the canplaceblocks command");
+        PermissionAPI.registerNode(muteNode, DefaultPermissionLevel.OP, "Allows players to use the mute command");
+        logger.info("Registered permission nodes {}, {}, {} with default level {}", breakNode, placeNode, muteNode, DefaultPermissionLevel.OP);
 
     }
 
